When the detail screen learns that a diagnosis record no longer exists, it only shows the "record does not exist" toast. The user is left on an empty detail screen. The record also stays in the locally cached "all" and "processing" lists for that user, so going back shows it again, and opening it fails again. A record that is known to be gone should be handled like one that was just deleted: drop it from both local lists, show the existing toast, and return to the calling screen with the usual signal that its records changed.

Today the handler turns message codes into UI actions. Code 5 does nothing but show `R.string.record_not_exist`. Code 7 does the full clean-up after a successful delete. It builds a `FishDiagnosisEntity` that carries only `host.keyId`, and it calls `host.dao.delete` twice, once for `"FishDiagnosis_ALL_" + host.userId` and once for `"FishDiagnosis_PROCESSING_" + host.userId`. Then it shows the success toast, sets `RESULT_OK` with the `HasRecordUpdated` extra, and finishes the activity through `ActivityLauncher`.

That asymmetry is the gap. When the server says the record does not exist, the local state is in the same position as right after a delete: the record is gone remotely but still cached. Code 5 leaves both cached lists untouched and keeps the activity open. There is nothing to render, and the calling list is never told to refresh. The user returns to a list that still shows the stale entry, taps it, and gets the same toast again. That loop never ends unless some other path clears the cache.

The wanted behaviour for code 5 is the code 7 clean-up with a different toast. I split the body of case 7 into two private helpers. `removeLocalRecord` builds the key-only entity and deletes it under both per-user list names. `finishWithUpdate` sets the result intent and finishes. Case 7 calls them in the same order as today: delete, success toast, result, finish. Case 5 shows its existing toast, then removes the local record, then finishes with the update flag. Sharing the helpers keeps the two paths from drifting apart. If a third list name is ever added, both cases pick it up at once.

I also move the two list-name prefixes into private constants, since they are now referenced from one helper that serves two cases. The values stay exactly `"FishDiagnosis_ALL_"` and `"FishDiagnosis_PROCESSING_"`. These names key the stored lists, so changing them would orphan saved data. The `HasRecordUpdated` key and `Activity.RESULT_OK` also stay as they are, because the calling screen probably reads exactly those to decide whether to reload.

I considered other ways to do this. I could post a new code and have the activity do the clean-up itself. That would need a new string resource and changes outside this class, and the handler is already where the delete clean-up lives. I could also keep the screen open and only purge the cache. But an empty detail view with no record behind it serves no purpose, and the caller would still not know to refresh. Making it an opt-in constructor flag would leave the one existing construction site, `new DetailHandler(this)`, on the old behaviour. That defeats the point, so the single-argument constructor stays and simply gets the new behaviour.

There are some edge cases. Deleting a key that is not in a cached list is probably a no-op in the dao, which is the same assumption code 7 already makes for the "processing" list when a record was never in it. If the delete request itself comes back with code 5 because someone else already removed the record, the user now ends up back on a refreshed list, just with the "not exist" toast instead of "deleted". That is the right outcome. The null check on the weak reference still runs before the switch, so a message arriving after the activity is collected is still dropped. The helpers take the already-resolved `host` and never touch `activityRef`. Codes 1, 2, 4 and 6 keep their current behaviour, and unlisted codes such as 3 are still ignored.

Here is one example. Take a handler whose host has `keyId` 42 and `userId` "u7", and send it a message with `what` 5. Today the toast appears and nothing else happens. The screen stays open, and the lists named `FishDiagnosis_ALL_u7` and `FishDiagnosis_PROCESSING_u7` still hold key 42. With the new lines the same toast appears, key 42 is deleted from both lists, the result is `RESULT_OK` with `HasRecordUpdated` true, and the activity finishes. Sending `what` 7 to the same host produces the same two deletes, the `del_succeeded` toast, the same result and the same finish as today.

The file's header comment currently says codes 1, 2 and 5 show toasts, which would no longer be the whole story. I reword it so that 5 is described as reporting a missing record and dropping it locally. The Chinese class comment says the handler deals with the aftermath of a delete, so I extend it to cover the missing-record case too. The comments that sat inside case 7 move with their code into the helpers and stay accurate there.

A test should send `what` 5 to a handler whose activity is alive. It should assert that the dao received a delete for the entity's key under both prefixed names, that the result code is `RESULT_OK` with the extra set to true, and that the activity is finishing. A second case should pin the unchanged code 7 sequence, including the success toast. A third should send codes 1 and 2 and confirm the activity is neither finished nor given a result, so the new path cannot leak into the plain error toasts.

@@ -1,7 +1,8 @@
 /*
  * Turns the numeric codes posted by the detail screen's callbacks and loader into UI actions.
- * Codes 1, 2 and 5 show toasts, 4 and 6 ask the activity to render the record or its pictures, and
- * 7 completes a successful delete. Any other code is ignored.
+ * Codes 1 and 2 show toasts, 4 and 6 ask the activity to render the record or its pictures, 5 reports
+ * a record that no longer exists and drops it from the local lists before closing, and 7 completes a
+ * successful delete. Any other code is ignored.
  */
 package com.melrivex.ysy.main.fishDiagnosis;
 
@@ -20,14 +21,54 @@
 /**
  * 专家诊断详情活动的消息处理器
  * <p/>
- * 依据消息显示内容、图片或提示，并处理删除后的收尾
+ * 依据消息显示内容、图片或提示，并处理删除后或记录已不存在时的收尾
  * 该类以弱引用持有活动
  */
 class DetailHandler extends Handler {
+    /**
+     * 本地缓存中全部记录列表的名称前缀，后接用户编号
+     */
+    private static final String ALL_LIST_PREFIX = "FishDiagnosis_ALL_";
+    /**
+     * 本地缓存中处理中记录列表的名称前缀，后接用户编号
+     */
+    private static final String PROCESSING_LIST_PREFIX = "FishDiagnosis_PROCESSING_";
+
     private WeakReference<FishDiagnosisViewDetailActivity> activityRef;
 
     public DetailHandler(FishDiagnosisViewDetailActivity host) {
         activityRef = new WeakReference<FishDiagnosisViewDetailActivity>(host);
+    }
+
+    /**
+     * 从本地的全部列表和处理中列表里删除当前记录
+     *
+     * @param host
+     */
+    private void removeLocalRecord(FishDiagnosisViewDetailActivity host) {
+        // The entity carries only the key id, which is all dao.delete gets to identify the
+        // record.
+        FishDiagnosisEntity entity = new FishDiagnosisEntity();
+        entity.setKeyID(host.keyId);
+
+        // The record is removed under both per-user names, the ALL list and the PROCESSING
+        // list, so neither list shows it again.
+        host.dao.delete(entity, ALL_LIST_PREFIX + host.userId);
+        host.dao.delete(entity, PROCESSING_LIST_PREFIX + host.userId);
+    }
+
+    /**
+     * 告知调用方记录已变化并关闭活动
+     *
+     * @param host
+     */
+    private void finishWithUpdate(FishDiagnosisViewDetailActivity host) {
+        // HasRecordUpdated with RESULT_OK tells the calling screen that its records
+        // changed.
+        Intent intent = new Intent();
+        intent.putExtra("HasRecordUpdated", true);
+        host.setResult(Activity.RESULT_OK, intent);
+        ActivityLauncher.finishActivity(host);
     }
 
     /**
@@ -53,27 +94,18 @@
                 break;
             case 5:
                 ToastUtil.showToast(R.string.record_not_exist);
+                // The record is gone on the server, so the cached copies would only show it
+                // again; drop them and send the caller back to a refreshed list.
+                removeLocalRecord(host);
+                finishWithUpdate(host);
                 break;
             case 6:
                 host.showImages();
                 break;
             case 7:
-                // The entity carries only the key id, which is all dao.delete gets to identify the
-                // record.
-                FishDiagnosisEntity entity = new FishDiagnosisEntity();
-                entity.setKeyID(host.keyId);
-
-                // The record is removed under both per-user names, the ALL list and the PROCESSING
-                // list, so neither list shows it again.
-                host.dao.delete(entity, "FishDiagnosis_ALL_" + host.userId);
-                host.dao.delete(entity, "FishDiagnosis_PROCESSING_" + host.userId);
+                removeLocalRecord(host);
                 ToastUtil.showToast(R.string.del_succeeded);
-                // HasRecordUpdated with RESULT_OK tells the calling screen that its records
-                // changed.
-                Intent intent = new Intent();
-                intent.putExtra("HasRecordUpdated", true);
-                host.setResult(Activity.RESULT_OK, intent);
-                ActivityLauncher.finishActivity(host);
+                finishWithUpdate(host);
                 break;
         }
     }
